The registration screen repeats main-thread work that nobody benefits from. Every keystroke makes the presenter's button check copy the text of all three inputs again, although only one changed. The resend countdown also rewrites its label every second while the screen is off screen, typically because the user has gone to read the SMS.

Typing should cost a fresh copy only of the field that was edited, and the countdown should not tick every second while nobody can see it. The button check after every edit, the input values, the 60-second wait and the label on return must stay as they are.

Two things on this screen run again and again: the text watcher, once per edit, and the countdown, once per second after a code is sent. Both do more than they need to, and both do it on the main thread. None of it is dramatic alone, but typing and the countdown overlap on this screen, since the user enters the code and the password while the label is counting.

The typing side first. One watcher is attached to etPhone, etVcode and etPwd, and its afterTextChanged calls mPresenter.checkRegiestBtnStatus(). The watcher does not know which field changed. The presenter probably answers the check by asking the view for the phone, the code and the password. Each of those getters calls getText().toString() and so builds a new String from the editable buffer on every call; the phone and the code are trimmed as well.

Suppose the phone holds eleven digits, the code holds six, and the user types the eighth character of the password. If the check reads every input once, the present getters copy eleven, six and eight characters, though the first two are exactly what they were one keystroke earlier. If the presenter reads a getter twice, for an emptiness test and then a length test, that copy is made twice.

The cause is that the getters have no idea whether anything changed, while the watcher is told precisely that and ignores it. So I want one watcher per field, and I want it to own the text it watches. InputReader does this: an edit clears its stored text, and read() copies the field only when nothing is stored. In the example, the phone and the code come back from what is already held, provided they have been read since their last edit, and only the eight password characters are copied, once, however often they are requested.

I consider copying the text eagerly in the watcher and reject it. That would make a copy even when the check stops early, for instance because the phone is still empty and the password is never asked for. Reading on demand never makes more copies than the present getters do, and it needs no seeding for text a field already holds when the watcher is attached.

The clearing happens in onTextChanged and not in afterTextChanged. By then the field already holds the new text, and afterTextChanged follows, so the check always sees the current value. Programmatic changes go through the same callbacks, so text put back after a recreation clears the stored value just as typing does.

It is tempting to go further and skip the check when the trimmed value has not moved, say when a space is typed after "138" in the phone. I leave that alone. The check belongs to the presenter, and I would have to assume it depends on nothing but these three values. It keeps running after every edit, so the button follows the same rules as now.

The trimming difference has to survive. The phone and the code are trimmed, while the password is returned as typed, spaces included. That becomes a constructor argument, and "138 " still reads as "138" while a password "ab " still reads as "ab ". Holding the password string between edits adds little, because the field itself holds the same characters for as long as the screen lives.

Now the countdown. stratTimer creates a CountDownTimer of 60000 ms with a 1000 ms interval, and each tick concatenates a string and sets it on tvGetVcode. The only lifecycle callback that stops the ticks is onDestroy, so a screen that is merely stopped keeps ticking. That is the ordinary case here, because reading the SMS usually means leaving the app. If the user leaves with 50000 ms to go and returns with 20500 ms to go, about thirty labels are built and set that nobody sees.

The simplest remedy would be to cancel in onStop and start again in onStart. The trouble is that mTimer being non-null is documented as meaning that a countdown runs. A cancelled timer left in the field would outlive the 60 seconds if the user stays away longer, and clearing the field would claim that no wait is pending. I prefer to keep a real timer running and change only how often it ticks.

CountDownTimer allows this directly. Off screen I give it an interval equal to the time left, so it ticks at most once at the start and then finishes when the wait is over. The end is remembered in mResendAt on the elapsedRealtime clock, which is also the clock CountDownTimer counts by, so time spent asleep is counted in the same way. In the example the label stays at 50 while the screen is away, and on return the new timer ticks straight away with 20500 ms left, which floors to 20. That first tick goes through the handler, so the old number may be there for a frame. The label while stopped is the only thing that differs.

Two edge cases shape the code. The deadline may already have passed when onStart or onStop runs, with the finish still waiting in the queue. Starting a CountDownTimer with nothing left finishes inside start(), before the assignment to mTimer, and that would leave the field set with no countdown behind it. So restartTimer goes to cancleTimer when millisLeft is zero or less. The other case is a send that is answered after the user has left: stratTimer then runs while mStopped is true and picks the long interval at once, and the next onStart switches it to seconds.

onDestroy stays as it is. It still has to cancel, because onStop now leaves a timer running on purpose. A recreated screen is a new instance with mStopped false and its own readers, so nothing carries over. The class comment does need correcting, since it calls mTimer the only shared state, and that stops being true.

Tests should pin down the values first: a phone with surrounding spaces read twice, then edited and read again, must give the trimmed old value twice and then the new one, and the password must keep its spaces. For the countdown, a stop and start partway through should show the remaining seconds and still end 60000 ms after stratTimer, and a wait that runs out while the screen is stopped should leave isSend false without a return to the screen. AccountTest already starts this activity with an empty intent, which also exercises the new onStart path if it drives the screen that far; there mTimer is probably still null and restartTimer returns at once.

@@ -2,11 +2,13 @@
  * Collects a phone number, SMS code and password, and lets RegisterPresenter send the code and
  * register. The presenter pulls the inputs through the view getters and drives the screen through
  * the callbacks: the register button state, the resend countdown, and where to go afterwards.
- * mTimer is the only shared state, and it marks whether a countdown is running.
+ * mTimer marks whether a countdown is running; it ticks each second only while the screen is
+ * started. The inputs are read through InputReader, which copies a field again only after an edit.
  */
 package cn.velderix.meiliba.activities.login.register;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,12 +38,68 @@
     TextView tvGetVcode;
     Button btnRegister;
 
+    private static final long RESEND_WAIT_MS = 60000;
+    private static final long TICK_MS = 1000;
+
     /**
      * Set by stratTimer and reset to null by cancleTimer, so it is non-null exactly while a resend
      * countdown runs.
      */
     private CountDownTimer mTimer;
 
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mResendAt;
+
+    /**
+     * True from onStop until the next onStart, while nobody can see the countdown label.
+     */
+    private boolean mStopped;
+
+    private InputReader mPhoneReader;
+    private InputReader mVcodeReader;
+    private InputReader mPwdReader;
+
+    /**
+     * Watches one field and keeps its text between edits, so the presenter can ask for it any
+     * number of times and only an edit of this very field costs a new copy.
+     */
+    private class InputReader implements TextWatcher {
+        private final EditText mInput;
+        private final boolean mTrim;
+        // Null from an edit until the next read.
+        private String mText;
+
+        InputReader(EditText input, boolean trim) {
+            mInput = input;
+            mTrim = trim;
+            input.addTextChangedListener(this);
+        }
+
+        String read() {
+            if (mText == null) {
+                String text = mInput.getText().toString();
+                mText = mTrim ? text.trim() : text;
+            }
+            return mText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            mText = null;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mPresenter.checkRegiestBtnStatus();
+        }
+    }
+
     @Override
     protected int layoutRes() {
         return R.layout.activity_register;
@@ -54,25 +112,11 @@
 
     @Override
     protected void initView() {
-        // One watcher serves all three fields, so after any edit the presenter re-checks whether
-        // the button may be enabled.
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mPresenter.checkRegiestBtnStatus();
-            }
-        };
-        etPhone.addTextChangedListener(watcher);
-        etVcode.addTextChangedListener(watcher);
-        etPwd.addTextChangedListener(watcher);
+        // Each field has its own reader, so an edit makes only that field be read again. After any
+        // edit the presenter re-checks whether the button may be enabled.
+        mPhoneReader = new InputReader(etPhone, true);
+        mVcodeReader = new InputReader(etVcode, true);
+        mPwdReader = new InputReader(etPwd, false);
         // The button starts disabled; only the presenter's check turns it on, through
         // onRegiestBtnNight.
         onRegiestBtnGrey();
@@ -97,12 +141,12 @@
 
     @Override
     public String getPhone() {
-        return etPhone.getText().toString().trim();
+        return mPhoneReader.read();
     }
 
     @Override
     public String getVCode() {
-        return etVcode.getText().toString().trim();
+        return mVcodeReader.read();
     }
 
     /**
@@ -111,7 +155,7 @@
      */
     @Override
     public String getPswd() {
-        return etPwd.getText().toString();
+        return mPwdReader.read();
     }
 
     @Override
@@ -170,9 +214,35 @@
     @Override
     public void stratTimer() {
         tvGetVcode.setEnabled(false);
-        // Runs for 60000 ms with a tick each 1000 ms; integer division floors, so 42700 ms left
-        // shows 42.
-        mTimer = new CountDownTimer(60000, 1000) {
+        mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        runTimer(RESEND_WAIT_MS);
+    }
+
+    /**
+     * Swaps a running countdown for one whose tick interval fits the screen as it is now. The end
+     * stays where stratTimer put it.
+     */
+    private void restartTimer() {
+        if (mTimer == null) {
+            return;
+        }
+        long millisLeft = mResendAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            // Already due: start() would finish on the spot, before runTimer has set mTimer.
+            cancleTimer();
+            return;
+        }
+        mTimer.cancel();
+        runTimer(millisLeft);
+    }
+
+    /**
+     * Ticks each 1000 ms on screen. Off screen the interval is all the time left, so the countdown
+     * still ends on time but does not rewrite the label every second.
+     */
+    private void runTimer(long millisLeft) {
+        // Integer division floors, so 42700 ms left shows 42.
+        mTimer = new CountDownTimer(millisLeft, mStopped ? millisLeft : TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvGetVcode.setText((millisUntilFinished / 1000) + "s后重发");
@@ -203,6 +273,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStopped = false;
+        // The first tick comes at once and brings the label up to date.
+        restartTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStopped = true;
+        restartTimer();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the ticks, so they no longer write to the views of a destroyed screen.
